Schedule code that works with LST start windows can ask whether a single time of day falls inside a window, but it cannot ask how two windows relate. Checking whether two windows share any time, or whether one window lies wholly inside another, means redoing the past-midnight arithmetic by hand, and doing that correctly is easy to get wrong. Time-of-day intervals should answer both questions directly, as overlaps and encloses. They should keep the existing rules: a window holds its start but not its end, it may run past midnight, and a whole-day window holds everything.

Today the interval answers one question: whether a single time lies inside it. The contains method with an interval type handles the whole-day case, then an exact match on the start or the end. Otherwise it measures the time forward from the start, adding a day's length in seconds when the difference is negative, and compares that offset with getWidthInSeconds. That forward-offset idea is the core of every past-midnight question, but it sits inline inside contains. A caller that wants to compare two intervals has nothing to build on except the public point test.

The new questions are overlap and enclosure. Both rest on the same forward offset, so the first step is to pull that computation out of contains into a private helper, secondsAfterStart. It returns how far a time lies after the start, always less than a day. contains then becomes a single comparison of that offset with the width. Its behaviour does not change: the same subtraction, the same fix for a negative result and the same strict less-than.

For overlap, I rely on a property of half-open arcs on a circle. If two non-empty arcs [a1, a2) and [b1, b2) share any point, then walking backward from that point inside the shared part, you reach either a1 or b1 first. So the arcs overlap exactly when one holds the other's start. overlaps therefore becomes contains(other.start) || other.contains(start), using the default low-closed, high-open point test. Widths here are never zero, because a start equal to the end means a whole day, so the empty-arc case that would break this rule cannot occur. A whole-day interval makes its own contains return true, so it overlaps everything, as the task requires.

I considered building overlap from the closed-interval point test, or comparing raw seconds since midnight. Closed end points would wrongly count 22:00–02:00 and 02:00–04:00 as overlapping. Raw seconds break as soon as either interval wraps past midnight. Staying with the forward offset avoids both problems.

For enclosure, a whole-day interval encloses anything. A whole-day other is enclosed only by a whole-day interval, because any shorter span misses some time. Otherwise the other interval fits when the offset of its start, plus its own width, does not pass this interval's width. The comparison is less-than-or-equal, because an end may coincide with this end when both ends are open. Because the other width is positive, that sum fitting also guarantees that the other start is inside. I name the method encloses rather than adding a second contains overload. That avoids ambiguity with contains(TimeOfDay) when someone passes null, and it reads clearly at the call site.

Some values. For night = 22:00–02:00, the width is 14400 seconds. Take 23:00–01:00: its start is 3600 seconds after 22:00 and its width is 7200, so the reach is 10800, which is at most 14400, and it is enclosed. Take 01:00–03:00: the offset is 10800 and the width 7200, so the reach is 18000 and it is not enclosed. It does overlap, though, because night.contains(01:00) is true. For 02:00–04:00, night.contains(02:00) is false since the end is open. The reverse test puts 22:00 at 72000 seconds after 02:00, against a width of 7200, so it is false too, and the two do not overlap. Under the present code none of these questions can be asked. The existing point results, such as 23:00 inside night and 03:00 outside, come out the same after the refactor.

One subtlety is that the day length comes from start.getLengthOfDay() on this interval. Mixing intervals built on days of different lengths is probably not done anywhere, so I keep using this interval's own length, as contains already does.

A test should pin down the examples above: enclosure with equal ends, overlap refused across a shared open end point, and the whole-day cases in both directions. It should also cover an interval that wraps midnight compared against one that does not. The class comment gains a sentence describing the new comparisons. No stored form, parse format or existing result changes.

@@ -13,7 +13,9 @@
 /**
  * A span of the day from a start time up to an end time. The span may run past midnight, so
  * 22:00 to 02:00 is four hours long. A start equal to the end spans the whole day, as does the
- * default interval, 00:00 to 00:00.
+ * default interval, 00:00 to 00:00. Two intervals may be compared to learn whether they share
+ * any time or whether one lies wholly inside the other, under the same rule that an interval
+ * holds its start and not its end.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlType(propOrder = {"storedStart", "storedEnd"})
@@ -106,16 +108,47 @@
 			return type.containsHighEndPoint();
 		}
 		// Measured forward from the start, the time is inside when it comes before the end.
+		return secondsAfterStart(time).compareTo(getWidthInSeconds()) < 0;
+	}
+
+	/**
+	 * @return true if the two intervals share at least one time, each holding its start and not
+	 *         its end. A whole-day interval overlaps every interval.
+	 */
+	public boolean overlaps(TimeOfDayInterval other) {
+		return contains(other.start) || other.contains(start);
+	}
+
+	/**
+	 * @return true if every time in the other interval is also in this one, each holding its
+	 *         start and not its end. Only a whole-day interval encloses a whole-day interval.
+	 */
+	public boolean encloses(TimeOfDayInterval other) {
+		if (spansWholeDay()) {
+			return true;
+		}
+		if (other.spansWholeDay()) {
+			return false;
+		}
+		BigDecimal reach = secondsAfterStart(other.start).add(other.getWidthInSeconds());
+		return reach.compareTo(getWidthInSeconds()) <= 0;
+	}
+
+	private static BigDecimal secondsOf(TimeOfDay time) {
+		return time.getTimeSinceMidnight().toUnits(TimeUnits.SECOND);
+	}
+
+	/**
+	 * @return the time from the start forward to the given time, going past midnight when the
+	 *         time is earlier than the start; always less than a whole day.
+	 */
+	private BigDecimal secondsAfterStart(TimeOfDay time) {
 		BigDecimal length = start.getLengthOfDay().toUnits(TimeUnits.SECOND);
 		BigDecimal offset = secondsOf(time).subtract(secondsOf(start));
 		if (offset.signum() < 0) {
 			offset = offset.add(length);
 		}
-		return offset.compareTo(getWidthInSeconds()) < 0;
-	}
-
-	private static BigDecimal secondsOf(TimeOfDay time) {
-		return time.getTimeSinceMidnight().toUnits(TimeUnits.SECOND);
+		return offset;
 	}
 
 	/**
